While the resources screen is current, game notices and chat messages wait quietly: notices become rows on that screen, and chat goes to the inbox. Other unprompted server texts still pop up a message box over it. These are server messages, alerts, clan chief texts, clan and board invitations, and plain messages. The loading step gets interrupted by something that could have waited. These texts should queue as notice rows on the resources screen, just as game notices do. On every other screen they should show exactly as they do now. Connection errors and SMS offers should keep their dialogs.

The controller turns each report into a message box, a dialog or a screen. Only two reports know about the resources screen. onGameNotice checks whether GameState.screen is GameState.resources. If it is, the text goes onto GameState.resources.notices as a RewardNotice with a null second argument; otherwise GameState.showMessage puts up a box. onChat makes a similar check and skips its two-action dialog while the inbox or the resources screen is current.

Every other informational text goes straight to GameState.showMessage no matter what is on screen. That covers onServerMessage, onClanChief, onAlert, onClanInvite, onBoardInvite, onInviteFrom and the plain branch of onMessage. A server broadcast, an alert or an invitation that arrives during the resources step therefore still interrupts it with a dialog. A game notice arriving at the same moment would sit quietly in the list. Nothing about these messages suggests they deserve different treatment from a game notice. They are all unprompted text with no action attached.

I want one place that decides between showing and queueing, and I want these reports to go through it. It will be a small private method next to showList. It keeps the exact condition onGameNotice uses today: GameState.screen == GameState.resources queues a new RewardNotice(text, null), and anything else calls GameState.showMessage(text). onGameNotice then shrinks to a single call. Its comment moves to the helper, where it describes the shared behaviour.

I considered copying the if/else into each report. That would mean seven copies of the same branch. Any future change to how a queued row is built would then have to be made seven times. The helper also keeps the rule visible in one spot, and the file header can mention it next to showList. I am not calling the helper "notify". An overload would be legal, but it sits too close to Object.notify, so I call it report.

Drawing the line matters more than the plumbing. onEnd and onReset are about the connection itself. onReset even switches back to the login screen before showing its text. Those must stay loud, so they keep calling showMessage directly. onSmsOffer needs a dialog with an action bound to MessageHandler command 3, so it cannot become a passive row. The SMS branch of onMessage is untouched for the same reason.

I also leave onSpeedSet, onSpeedNeeded, onPlayerRemoved and onImageLink alone. They answer something the player just did in a room or asked for. They probably never arrive while the resources screen is up, and even if one does, it is a direct reply the player expects to see.

For the alert and the clan invitation, the queued row must carry exactly the text the dialog would have shown. That means the composed string: title + ": " + text for alerts, and TextStrings.clanLabel() + " " + clanId + ": " + op for clan invites. The invitations compose inviter + TextStrings.invitesYou() + " " + boardId and name + TextStrings.invitesYou() as before. Only the final call differs.

onMessage needs a little care. When fromServer is true, smsNumber is never read, and the comment says it may be null there. The new else branch calls report(text), which never touches smsNumber, so that guarantee holds. The condition and the comment above it stay as they are.

Take an alert with title "Event" and text "Double gold". Today, while the resources screen is current, a message box reading "Event: Double gold" appears over it. With the change, GameState.resources.notices gains a RewardNotice built from "Event: Double gold" and a null second argument, and no box appears. On the main menu, or any screen other than resources, the same box appears exactly as today.

Now take onMessage("Maintenance at noon", true, null) while the resources screen is current. Today it shows a dialog. Afterwards the text is queued as a row, and smsNumber is never read. The same call with fromServer false and smsNumber "8x00" still becomes an SMS offer dialog on any screen.

A test should set GameState.screen to GameState.resources and feed each routed report. It should check that notices grows by one per call, with the exact composed text, and that no message dialog appears. With any other screen, it should check that the same calls produce showMessage with identical strings. It should also pin down that onEnd, onReset and an SMS offer still produce dialogs while on the resources screen, and that onGameNotice behaves exactly as before.

Nothing outside this class has to change. TerrainMidlet only constructs the controller as the handler's view, and the listener methods keep their signatures. RewardNotice, the notices vector and showMessage are used exactly as onGameNotice already uses them. The file header gains a sentence saying that plain text reports queue on the resources screen, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * showList, which fills in clan icons from GameState.clanCache, requests any that are missing,
  * then sets up and opens the one shared friends screen. Callers that set its page or title do so
  * before calling it. Room reports update GameState.imageBank, and chat messages append to
- * GameState.itemList.
+ * GameState.itemList. Plain text reports go through report, which queues them as notice rows
+ * while the resources screen is current and shows a message box everywhere else; connection
+ * errors and SMS offers always use a dialog.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         list.open(GameState.screen == list ? BaseScreen.activeScreen : GameState.screen);
     }
 
+    /**
+     * Shows an informational text from the server. On the resources screen the text queues as a
+     * RewardNotice row instead of interrupting with a dialog; on any other screen it becomes a
+     * message box as before.
+     */
+    private void report(String text) {
+        if (GameState.screen == GameState.resources) {
+            GameState.resources.notices.addElement(new RewardNotice(text, null));
+        } else {
+            GameState.showMessage(text);
+        }
+    }
+
     public final void onRefresh() {
         // The screen that connects already shows what it waits for.
     }
@@ -64,7 +79,7 @@
     }
 
     public final void onServerMessage(String text) {
-        GameState.showMessage(text);
+        this.report(text);
     }
 
     public final void onChat(ChatMessage message) {
@@ -83,11 +98,11 @@
     }
 
     public final void onBoardInvite(String inviter, int boardId) {
-        GameState.showMessage(inviter + TextStrings.invitesYou() + " " + boardId);
+        this.report(inviter + TextStrings.invitesYou() + " " + boardId);
     }
 
     public final void onInviteFrom(String name) {
-        GameState.showMessage(name + TextStrings.invitesYou());
+        this.report(name + TextStrings.invitesYou());
     }
 
     public final void onPlayerRemoved(int id, String name) {
@@ -118,25 +133,19 @@
     }
 
     public final void onClanChief(String text) {
-        GameState.showMessage(text);
+        this.report(text);
     }
 
     public final void onGameNotice(String text) {
-        // On the resources screen, notices queue as RewardNotice rows instead of interrupting with
-        // a dialog.
-        if (GameState.screen == GameState.resources) {
-            GameState.resources.notices.addElement(new RewardNotice(text, null));
-        } else {
-            GameState.showMessage(text);
-        }
+        this.report(text);
     }
 
     public final void onAlert(String title, String text) {
-        GameState.showMessage(title + ": " + text);
+        this.report(title + ": " + text);
     }
 
     public final void onClanInvite(int clanId, byte op) {
-        GameState.showMessage(TextStrings.clanLabel() + " " + clanId + ": " + op);
+        this.report(TextStrings.clanLabel() + " " + clanId + ": " + op);
     }
 
     public final void onImageLink(String url, String path, byte id) {
@@ -163,7 +172,7 @@
         if (!fromServer && smsNumber.length() > 0) {
             this.onSmsOffer(text, smsNumber);
         } else {
-            GameState.showMessage(text);
+            this.report(text);
         }
     }
 
